The splash screen always plays its full intro before moving on. The rocket fades in, and the logo fades and slides up, and the user cannot shorten this. The logo part alone takes 200 ms of delay plus 1600 ms of animation. Returning users have to wait through it on every launch.

A tap anywhere on the splash background should fast-forward the intro to its final frame. The splash flow should then continue exactly as it does when the animation finishes on its own. Taps on the agree button must keep their meaning, and extra taps must not run the end-of-intro steps twice.

The intro is built in startIntroAnimation as a local AnimatorSet that plays two parts together. The first fades rocketView from 0 to 1 with a linear interpolator after a 100 ms delay, over 1600 ms. The second fades logoView and slides it from slideDistance down to 0 with a decelerate interpolator after a 200 ms delay, also over 1600 ms. A SplashAnimatorListener is attached and the set is started. Nothing keeps a reference to the set, so nothing else in the activity can act on it once it is running. That is the gap: there is no handle through which a user gesture could shorten the intro.

The end of the intro is what moves the splash along. The listener calls SplashActivity.endSplashAnimation when it was not cancelled, and then SplashActivity.endSplashFlow. Both reach doAnimationEnd. So the base activity's next steps depend on the set reporting a normal end. That shapes how a skip has to work.

The two ways to stop an Animator early are cancel() and end(), and they behave very differently here. cancel() stops the children where they are and reports a cancellation first. The listener's cancelled flag would then probably be set, endSplashAnimation would be skipped, and the rocket and logo could stay half faded. end() moves every child to its final value and reports onAnimationEnd without a cancel. The listener then sees the same sequence it sees after a natural finish. I use end(), so a skipped intro and a completed one look identical to everything downstream.

To make the set reachable, startIntroAnimation stores it in a new introAnimator field just before starting it. The listener is still attached before start, so it still receives the set's events. The comment there stays true and gets one more sentence saying the stored reference is what the tap uses.

The tap itself goes on container, the ViewGroup that is already looked up in getSplashActivityConfig and handed to the config as the splash container. setupSplashUi runs after super.onCreate, when getSplashActivityConfig has already assigned container. That is where the pre-draw listener is registered, so I register the click listener right after it with an anonymous View.OnClickListener. rocketView and logoView are plain ImageViews and are not clickable. A tap on them should therefore fall through to the container, which is what I want. agreeButton is a Button and consumes its own clicks, so accepting the policy is unaffected. policyText is a custom text view; if it is not clickable, a tap on it also skips the intro, which is harmless.

An alternative is to skip from a touch listener on the whole window, or to add a separate skip button. A window-level listener would compete with the base class's own handling, and a button would need a layout change. A click listener on the existing container needs no new views and no layout work.

The skip logic lives in a new private method, skipIntroAnimation, and has three cases. If the intro has not started yet, introAnimator is still null. That happens when the pre-draw listener has not fired, and it is unlikely because nothing is drawn yet, but it is possible. In that case the method records the request in a skipRequested flag, and startIntroAnimation ends the set right after starting it and clears the flag. If the set is running, it calls end(). If the set has already finished, isStarted() returns false and the tap is ignored. That last check matters because end() on a finished set would otherwise risk a second round of end callbacks and a second doAnimationEnd.

On the start-delay window: before 100 ms neither child has begun, but the set itself counts as started, so isStarted() is true. end() then jumps both children straight to their end values. A tap at 50 ms therefore gives the same final state as a tap at 1000 ms.

As an example, take a tap 500 ms into the intro. Today nothing happens. The rocket keeps fading until 1700 ms, the logo keeps sliding until 1800 ms, and only then does the listener move the splash on. With the change, the same tap ends the set at once. Both views are at alpha 1 and the logo's translationY is 0. The listener runs its end path immediately with cancelled still false, so endSplashAnimation and endSplashFlow both run, about 1300 ms earlier than before. A second tap at 600 ms finds the set no longer started and does nothing. In the other example, a user who never taps sees no difference: the set runs its full course and the listener fires at the same moment as before.

One thing to confirm is what the base activity does from doAnimationEnd while the policy is not yet accepted. A skip goes through exactly the same path as natural completion, so whatever it does after the full animation it will do after a skip, just sooner. That is probably fine, because the user could already reach that state by waiting. The loader thread started in setupSplashUi keeps running regardless, because the skip touches only the animation.

The class header comment describes what setupSplashUi does after super.onCreate. I extend it with a sentence saying the container accepts a tap that fast-forwards the intro and that the flow then continues as after a normal finish. That way the summary does not omit the new behaviour. No public name changes. The static accessors used by SplashPreDrawListener and SplashAnimatorListener keep their signatures and behaviour, and getSplashActivityConfig is untouched.

A test should pin down four things. First, a click on the container while the intro runs leaves rocketView and logoView at alpha 1 with logoView's translationY at 0, and triggers the listener's end path exactly once. Second, a click after the intro has completed causes no further end callback. Third, a click delivered before startIntroAnimation runs makes the set end immediately once it starts. Fourth, a click on agreeButton does not end the intro.

@@ -6,7 +6,8 @@
  * getSplashActivityConfig, and the ad builders read adConfig, so that method must run before
  * anything uses them. After super.onCreate, setupSplashUi adds a pre-draw listener and starts a
  * background loader, then either shows the policy and creates a shortcut or hides the policy
- * controls.
+ * controls. A tap on the container fast-forwards the intro animation to its final frame, after
+ * which the splash flow continues exactly as it does when the animation finishes by itself.
  */
 package com.pelnonex.optimizer.ramcleaner.activity;
 
@@ -68,6 +69,18 @@
      */
     private AdConfig adConfig;
 
+    /**
+     * The running intro animation, kept so a tap on the container can fast-forward it. Null until
+     * startIntroAnimation runs.
+     */
+    private AnimatorSet introAnimator;
+
+    /**
+     * Set when the user taps before the intro has started, so startIntroAnimation can finish the
+     * set as soon as it starts.
+     */
+    private boolean skipRequested;
+
     // Accessors for the helper classes outside this package
     public static void animateIntro(SplashActivity activity) {
         activity.startIntroAnimation();
@@ -165,6 +178,15 @@
     private void setupSplashUi() {
         rocketView.getViewTreeObserver().addOnPreDrawListener(new SplashPreDrawListener(this));
 
+        // A tap anywhere on the splash background fast-forwards the intro animation. Clickable
+        // children such as the agree button keep handling their own taps.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntroAnimation();
+            }
+        });
+
         // Runs the loader on a new thread with a reference to this activity, keeping its work off
         // the UI thread.
         new Thread(new SplashLoadRunnable(SplashActivity.this)).start();
@@ -233,9 +255,32 @@
                                 AnimatorUtils.createAnimator(logoView, AnimatorUtils.createTranslationYHolder(slideDistance, 0))), 200
                 ).setDuration(1600)
         );
-        // The listener is attached before start so that it receives the set's events.
+        // The listener is attached before start so that it receives the set's events. The set is
+        // stored so that a tap on the container can end it early.
         rocketAnimSet.addListener(new SplashAnimatorListener(this));
+        introAnimator = rocketAnimSet;
         rocketAnimSet.start();
+        // A tap that arrived before the intro started skips it right away.
+        if (skipRequested) {
+            skipRequested = false;
+            rocketAnimSet.end();
+        }
+    }
+
+    private void skipIntroAnimation() {
+        if (introAnimator == null) {
+            // The pre-draw listener has not started the intro yet; remember the tap so
+            // startIntroAnimation can finish the set as soon as it starts.
+            skipRequested = true;
+            return;
+        }
+        // Once the set has finished, or has already been skipped, it is no longer started, so
+        // further taps are ignored and the end callbacks run only once.
+        if (introAnimator.isStarted()) {
+            // end() rather than cancel(): end() moves every child to its final value and reports a
+            // normal finish, so the listener continues the splash flow as usual.
+            introAnimator.end();
+        }
     }
 
     private SplashAd.Builder buildSplashAdConfig() {
